The question bank screen shows a Delete A Question button, but clicking it does nothing. Instructors can see questions they no longer want in the table and cannot remove them. Selecting one or more rows and pressing Delete A Question should remove those questions from the table after the instructor confirms. The button should only be usable while at least one row is selected, so it never looks live when there is nothing to delete. The Add, Edit, Import and Home buttons should behave exactly as they do now.

Right now the Delete A Question button gets a DoNothingListener, as do Edit and Import. The table is built with new JTable(data, columnNames). That constructor wraps the arrays in a model with a fixed row count, so even a real listener would have no way to remove a row. The feature therefore needs two things: a table model that supports row removal, and a listener on the delete button that uses it.

For the model I am choosing DefaultTableModel, built from the same data and columnNames arrays. It has the same shape and column order, every cell is still editable, and getColumnClass still returns Object, so the table looks and behaves as it does today. The difference is that it offers removeRow. I keep a reference to it in a new field so the listener can reach it, next to the existing questionTable field. I also considered subclassing AbstractTableModel around the array, but that means reimplementing row bookkeeping that DefaultTableModel already provides.

The deletion follows the existing NewAddQuestionListener pattern: a private inner class that implements ActionListener and reaches the enclosing fields directly. It reads questionTable.getSelectedRows() and returns at once if the array is empty. It then asks for confirmation with JOptionPane.showConfirmDialog, using current as the parent component, a YES_NO_OPTION prompt and the title "Delete A Question". The message is singular for one row ("Delete the selected question?") and gives the count for several ("Delete the 2 selected questions?"). If the answer is anything other than YES_OPTION, the table is left untouched. Closing the dialog returns CLOSED_OPTION, so it is covered by that check.

The rows are removed from the highest selected index down to the lowest. getSelectedRows returns indices in increasing order, so if I removed them front to back, each removal would shift the later indices and the wrong rows would go. Each view index passes through convertRowIndexToModel. With no sorter installed this changes nothing, but it keeps the deletion correct if someone later adds sorting to the table. Before removing anything, I stop any cell edit in progress with getCellEditor().stopCellEditing(). Otherwise an editor could be left pointing at a row that no longer exists, and an edit on a row that survives would be lost.

For the enabled state, the button starts disabled, set right where its listener is attached. A ListSelectionListener on questionTable.getSelectionModel() sets it to enabled exactly when getSelectedRowCount() is greater than zero. After a deletion I clear the selection and disable the button explicitly. That way the state is correct without relying on the selection events that row removal happens to fire. Edit A Question and Import a Question keep their DoNothingListener, so the DoNothingListener import stays in use.

Here is an example with the two rows the code starts with. Today, selecting the row "Write a constructor for the following class that..." and clicking delete does nothing, and both rows remain. After the change, the button turns enabled when that row is selected. Clicking it shows "Delete the selected question?", and answering Yes leaves the table with only the T/F row about the String class. Selecting both rows and answering No leaves both rows in place, and the selection stays as it was. With nothing selected, the button is disabled and doClick has no effect, just as the listener had no effect before.

Callers are unaffected. InstructorMain and SelectBank construct the screen with a label, the frame and a ReturnActionListener, and that signature does not change. The tests that look up the shown QuestionAdministrationMain get the same component. Any test that clicks Delete A Question without selecting a row still sees nothing happen. No test can have relied on a confirmation dialog, because deletion never did anything before.

Two comments become inaccurate and need updating. The comment above data says the rows are fixed in the code. They are still the starting rows, but deletion can now remove them, so the comment should say so. The setFillsViewportHeight comment speaks of "its two rows". After a deletion there may be fewer, so it should just say "its rows".

The new imports are JOptionPane, ListSelectionEvent, ListSelectionListener and DefaultTableModel, all from the standard Swing packages. No new dependency is needed.

A test should check several things. The delete button starts disabled. Selecting a row enables it. Confirming removes exactly the selected rows, including a non-contiguous selection such as rows 0 and 2 in a larger model, which confirms the back-to-front order. Declining leaves the row count unchanged. The confirmation dialog blocks, so a unit test probably needs a way to stub or bypass it; that still has to be checked against the existing test helpers. Short of that, a test can at least assert the enabled-state transitions and the model's row count after a programmatic removal.

@@ -20,9 +20,13 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class QuestionAdministrationMain extends JPanel{
 
@@ -33,6 +37,10 @@
 	private JButton importQuestion = new JButton("Import a Question");
 	private JButton home = new JButton("Home");
 	private JTable questionTable;
+	/**
+	 * Backing model of questionTable; kept so rows can be removed when questions are deleted.
+	 */
+	private DefaultTableModel questionModel;
 	private Box layout;
 	private JPanel titleBox = new JPanel();
 	private JPanel buttonBox = new JPanel();
@@ -72,7 +80,9 @@
 		buttonBox.add(deleteQuestion);
 		buttonBox.add(editQuestion);
 		buttonBox.add(importQuestion);
-		deleteQuestion.addActionListener(new DoNothingListener());
+		// Only usable while a row of the question table is selected.
+		deleteQuestion.setEnabled(false);
+		deleteQuestion.addActionListener(new DeleteQuestionListener());
 		editQuestion.addActionListener(new DoNothingListener());
 		importQuestion.addActionListener(new DoNothingListener());
 		addQuestion.addActionListener(new NewAddQuestionListener());
@@ -88,14 +98,23 @@
 
 		//Table of questions
 		JPanel tablePanel = new JPanel();
-		// Rows are fixed in the code; each row holds one value per entry in columnNames, in the
-		// same order.
+		// The starting rows are fixed in the code and can be removed with Delete A Question; each
+		// row holds one value per entry in columnNames, in the same order.
 		Object[][] data = {{"The String class in Java is immutable.","T/F",3, 3, "Mutability","10/12/11"},
 				{"Write a constructor for the following class that...","Code",2,10,"constructors","10/12/11"}
 				
 		};
 		String[] columnNames = {"Question","Type","Difficulty","Estimated Time","Keywords","Last Used"};
-		questionTable = new JTable(data, columnNames);
+		questionModel = new DefaultTableModel(data, columnNames);
+		questionTable = new JTable(questionModel);
+		questionTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				deleteQuestion.setEnabled(questionTable.getSelectedRowCount() > 0);
+			}
+
+		});
 		
 		// Preferred widths give the question text 200 pixels, four times each short column; the
 		// table may still stretch them to fit the viewport.
@@ -106,7 +125,7 @@
 		questionTable.getColumnModel().getColumn(4).setPreferredWidth(100);
 		questionTable.getColumnModel().getColumn(5).setPreferredWidth(50);
 		JScrollPane scrollPane = new JScrollPane(questionTable);
-		// Stretches the table to the full viewport height even when its two rows do not fill it.
+		// Stretches the table to the full viewport height even when its rows do not fill it.
 		questionTable.setFillsViewportHeight(true);
 		scrollPane.getViewport().setPreferredSize(new Dimension(700,400));
 		scrollPane.setVisible(true);
@@ -139,6 +158,37 @@
 
 	}
 	
+	private class DeleteQuestionListener implements ActionListener{
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int[] selected = questionTable.getSelectedRows();
+			if(selected.length == 0){
+				return;
+			}
+			String message;
+			if(selected.length == 1){
+				message = "Delete the selected question?";
+			}else{
+				message = "Delete the " + selected.length + " selected questions?";
+			}
+			int answer = JOptionPane.showConfirmDialog(current, message, "Delete A Question", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+			if(questionTable.isEditing()){
+				questionTable.getCellEditor().stopCellEditing();
+			}
+			// Remove from the bottom up so earlier removals do not shift the rows still to go.
+			for(int i = selected.length - 1; i >= 0; i--){
+				questionModel.removeRow(questionTable.convertRowIndexToModel(selected[i]));
+			}
+			questionTable.clearSelection();
+			deleteQuestion.setEnabled(false);
+		}
+
+	}
+	
 	ActionListener newGroup = new ActionListener(){
 
 		@Override
